The update probe builds its URLs by plain string concatenation. A configured base address with a trailing slash or stray whitespace turns into requests like ".../app//version.json". A version.json whose "apk" entry is a full download address, or starts with a slash, produces a broken APK link glued onto the base. An entry of only slashes yields a link to a directory. Update sources should work whether or not the base ends in a slash. A full http(s) apk address should be honoured as given, and relative entries should always join to the base with exactly one slash.

Today run() builds the probe address as this.baseUrl + "/version.json?t=" + bust. When the online versionCode is above 4, it builds the download address as this.baseUrl + "/" + apk, with apk falling back to "chatroom.apk" when blank. Neither step looks at what baseUrl or apk actually contain. The comment above the join promises "one slash", but that only holds when baseUrl has no trailing slash and apk has no leading one.

That assumption is fragile, because both values come from outside this class. baseUrl is whatever host string the manager hands in; UpdateManager constructs each checker from a host value, probably read from configuration. apk is whatever a server operator typed into version.json.

Take a baseUrl ending in "/app/" and a version.json with "apk": "/builds/chatroom.apk". Today the probe goes to ".../app//version.json?t=..." and the resulting UpdateInfo carries ".../app///builds/chatroom.apk". Some servers and CDNs treat the doubled slashes as a different path and answer 404. For the probe that means the resp.code() / 100 != 2 branch: no event, only a log line, so a perfectly good mirror silently never offers an update.

The second case is worse. If an operator hosts the APK elsewhere and writes a full address starting with "https://", the current join produces baseUrl + "/" + "https://...". That is not a usable link, but it is wrapped in an UpdateAvailable anyway and handed on as if it were fine.

What I want is a single notion of the site root and a single rule for resolving the apk entry, both used wherever run() builds an address. The root is baseUrl with surrounding whitespace trimmed and all trailing slashes removed. The probe URL becomes root + "/version.json?t=" + bust. For the apk entry, I first trim it. If it starts with "http://" or "https://" (compared case-insensitively), it is returned unchanged. Otherwise the leading slashes are stripped and the remainder is joined to root with one "/". If nothing is left after stripping, as with an entry of just "/", the default "chatroom.apk" is used instead, so no event ever points at a bare directory. Because that literal is now needed in two places, I give it a constant, DEFAULT_APK.

I considered java.net.URI.resolve and OkHttp's own relative URL resolution. Both follow browser rules, where a base without a trailing slash loses its last segment: a base ending in "/app" resolving "chatroom.apk" gives ".../chatroom.apk", not ".../app/chatroom.apk". That would quietly change where every existing deployment's APK is fetched from, and the file's own comment describes the intended behaviour as joining to baseUrl. Plain string trimming keeps today's results for every well-formed input and only repairs the malformed ones. It also needs nothing beyond String methods: trim, charAt, substring and regionMatches with ignoreCase.

The helpers become small static methods: siteRoot, resolveApk and isHttpUrl. They are package-visible so a test can call them directly without any HTTP. The constructor and the public baseUrl field stay exactly as they are, so the manager's call with host, queue, counter and total compiles and behaves as before. Other code that reads baseUrl still sees the raw value. run() computes root once, before the try block, so both the probe and the apk join use the same value and the log lines print the normalised probe URL.

Now the edge cases. A baseUrl that is only slashes or whitespace reduces to an empty root, so the probe URL becomes "/version.json?t=...". The request builder rejects that, the exception lands in the existing catch, a log line is written, no event is queued, and the counter still advances, exactly as for any other failure today. An apk entry of "//something" is not a scheme-relative address as far as this rule is concerned; it is treated as a path and becomes root + "/something". I accept that, since the server side controls the entry and can write a full address. An apk value of "HTTPS://..." counts as absolute because the scheme check ignores case. Query strings inside apk, such as "chatroom.apk?v=5", pass through unchanged.

Nothing else about the event flow moves. SKIPPED for codes up to 4, no event on a non-2xx status or a missing body, the closeFinally handling, the versionName fallback to "v" plus the code, and the increment-then-DONE ordering at the end of run() all stay as they are. The only difference a caller sees is in the strings: the probe URL, and the apk address inside UpdateInfo for inputs that were previously malformed.

Here are two concrete pairs. First, baseUrl is the "/app/" form and apk is blank. Today the apk address is ".../app//chatroom.apk"; afterwards it is ".../app/chatroom.apk". Second, baseUrl ends in "/app" with no slash and apk is "chatroom.apk". Both before and after, the probe is ".../app/version.json?t=..." and the download is ".../app/chatroom.apk", so correctly configured sources are unaffected.

A test should pin down the following. siteRoot of a value with a trailing "/", with several trailing slashes, and with surrounding spaces all return the same root. resolveApk returns an "http://" or "https://" entry untouched, regardless of case. It turns "/x.apk" and "x.apk" into the same root + "/x.apk". It maps "/" to root + "/chatroom.apk". It never produces "//" at the join for a relative entry. I also update the header comment and the Chinese class comment so they describe the new joining rule instead of the old one-slash promise.

@@ -4,6 +4,9 @@
  * is above the local 4, SKIPPED when it is not, and nothing on an HTTP error, a missing body or
  * any exception. The shared counter is raised only after the event is queued, and the run that
  * brings it to total adds DONE, so the events of runs counted before it are already in the queue.
+ * baseUrl is trimmed and loses its trailing slashes before any address is built from it; the apk
+ * entry is used unchanged when it is a full http or https address and is otherwise joined to that
+ * root with exactly one slash.
  */
 package app.update;
 
@@ -25,12 +28,16 @@
 
 /** 探测 {baseUrl}/version.json: 线上 versionCode 比本机新则把 UpdateAvailable 放进 results, 不新则放 UpdateSignal.SKIPPED;
  *  最后一个结束的探测再放 UpdateSignal.DONE。
+ *  baseUrl 末尾有没有 "/" 都一样; apk 可以是完整的 http(s) 地址, 也可以是相对 baseUrl 的路径。
  */
 public final class UpdateChecker implements Runnable {
   public final String baseUrl;
   public final LinkedBlockingQueue<UpdateEvent> results;
   public final AtomicInteger finished;
   public final int total;
+
+  /** version.json 没给 apk 或 apk 只剩斜杠时使用的文件名。 */
+  static final String DEFAULT_APK = "chatroom.apk";
 
   public UpdateChecker(String baseUrl, LinkedBlockingQueue<UpdateEvent> results, AtomicInteger finished, int total) {
     super();
@@ -46,7 +53,10 @@
     // The current time as a query parameter makes every request URL distinct, so a cached copy is
     // not served.
     long bust = System.currentTimeMillis();
-    String url = this.baseUrl + "/version.json?t=" + bust;
+    // Whitespace and trailing slashes are dropped from baseUrl first, so a base ending in "/app/"
+    // and one ending in "/app" both probe the same version.json.
+    String root = siteRoot(this.baseUrl);
+    String url = root + "/version.json?t=" + bust;
     try {
       Request.Builder builder = new Request.Builder();
       builder.url(url);
@@ -77,9 +87,10 @@
               // A blank or missing name falls back to "v" plus the code, so code 7 gives "v7".
               if (StringsKt.isBlank(displayName)) displayName = "v" + code;
               String apk = j.optString("apk");
-              if (StringsKt.isBlank(apk)) apk = "chatroom.apk";
-              // The apk entry, chatroom.apk by default, is joined to baseUrl with one slash.
-              String u = this.baseUrl + "/" + apk;
+              if (StringsKt.isBlank(apk)) apk = DEFAULT_APK;
+              // A full http or https address is used as it stands; any other entry, chatroom.apk by
+              // default, is a path under baseUrl and is joined to it with exactly one slash.
+              String u = resolveApk(root, apk);
               UpdateInfo info = new UpdateInfo(code, displayName, u);
               found = new UpdateAvailable(info);
             }
@@ -101,4 +112,28 @@
     int done = this.finished.incrementAndGet();
     if (done == this.total) this.results.offer(UpdateSignal.DONE);
   }
+
+  /** baseUrl 去掉首尾空白和末尾所有的 "/", 拼接时只再补一个 "/"。 */
+  static String siteRoot(String baseUrl) {
+    String root = baseUrl.trim();
+    int end = root.length();
+    while (end > 0 && root.charAt(end - 1) == '/') end--;
+    return root.substring(0, end);
+  }
+
+  /** apk 为 http(s) 完整地址时原样返回, 否则去掉开头的 "/" 后接在 root 之后; 什么都不剩时用 DEFAULT_APK。 */
+  static String resolveApk(String root, String apk) {
+    String path = apk.trim();
+    if (isHttpUrl(path)) return path;
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') start++;
+    String rest = path.substring(start);
+    if (rest.isEmpty()) rest = DEFAULT_APK;
+    return root + "/" + rest;
+  }
+
+  /** 不区分大小写地判断是否以 http:// 或 https:// 开头。 */
+  static boolean isHttpUrl(String s) {
+    return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
+  }
 }
